When a converted name already exists next to an old-format file, the converter only notes it in verbose mode and renames anyway. Whether that replaces the existing file depends on the platform. I'd like a `-n` option that leaves such files untouched and reports them, so nothing is silently overwritten.

Today, in `substituteFile`, an old-format name such as `file2.zalvoza` is turned into `.file2.zalvoza` in the same directory. If that target already exists, the code builds a "[SOBREESCREVI]" message. That message only appears when verbose mode is on. The code then calls `file.renameTo(newFile)` regardless. The comment there admits that whether `renameTo` replaces the target is platform-dependent. So on one system the new-format file is clobbered, and on another the rename fails with an "[ERRO]". The user has no way to ask for the safe behaviour up front.

I want an opt-in flag rather than a change of default. Existing invocations that name a directory, including the tool's tests that run this main class, keep getting exactly what they get now. The argument loop already treats `-t` and `-v` as position-independent flags, so `-n` fits there. I also add it to the usage text. A new static `NO_OVERWRITE_MODE` follows the pattern of `TEST_MODE` and `VERBOSE_MODE`.

The check belongs inside the existing `if (newFile.exists())` branch, before both the real rename and the test-mode simulation. That way `-t -n` simulates faithfully: a file that would be skipped is reported as skipped, not as "[SIMULAÇÃO-MV]". The skip message goes through `System.out.println` rather than `verbose`, like the "[ERRO]" line. A file left in the old format is something the user needs to see even without `-v`. Without `-n`, the branch still logs "[SOBREESCREVI]" via `verbose` and falls through as before. The comment about existing targets must be updated, because it is no longer true that they are only reported.

Take a directory holding both `a.zalvoza` and `.a.zalvoza`. Currently, running with `-v` prints "[SOBREESCREVI]" and then attempts the rename. With `-n`, it prints "[IGNOREI] Arquivo já existente, não renomeei: <path of .a.zalvoza>", and both files stay as they were. A lone `b.zalvoza` is renamed the same way with or without `-n`. A test should pin down that, under `-n`, both files survive with their original contents.

@@ -12,6 +12,7 @@
 
 	private static boolean TEST_MODE = false;	// modo -t: omite operação que realizaria MV no arquivo (irá simular apenas) 
 	private static boolean VERBOSE_MODE = false; // modo -v: imprime mensagens de debug
+	private static boolean NO_OVERWRITE_MODE = false; // modo -n: não renomeia se o destino já existir
 	
 	private static void verbose(String msg) {
 		if (VERBOSE_MODE) {
@@ -29,6 +30,8 @@
         TEST_MODE = true;
       } else if (arg.equals("-v")) {
         VERBOSE_MODE = true;
+      } else if (arg.equals("-n")) {
+        NO_OVERWRITE_MODE = true;
       } else {
         dirPath = arg; 
       }
@@ -36,9 +39,10 @@
 		
 		if (dirPath == null) {
 			System.out.println("Não foi especificado um diretório!\n\n");
-			System.out.println("Uso: java zalvoza.server.services.projectservice.TmpConverter [-t] [-v] <diretório>");
+			System.out.println("Uso: java zalvoza.server.services.projectservice.TmpConverter [-t] [-v] [-n] <diretório>");
 			System.out.println("   -t -> modo de testes (não faz \"renames\") ");
 			System.out.println("   -v -> modo verbose");
+			System.out.println("   -n -> não sobrescreve arquivos já existentes");
 			return;
 		}
 		
@@ -101,10 +105,14 @@
 			// For example, file2.zalvoza becomes .file2.zalvoza in the same directory.
 			String newFileName = "."+fileName;
 			File newFile = new File(file.getParent(), newFileName); // farei o "rename"
-			// An existing target is only reported here. Whether renameTo then replaces it depends
-			// on the platform.
+			// With -n an existing target makes us skip the file. Otherwise it is only reported, and
+			// whether renameTo then replaces it depends on the platform.
 			if (newFile.exists()) {
 				String path = newFile.getAbsolutePath();
+				if (NO_OVERWRITE_MODE) {
+					System.out.println("   [IGNOREI] Arquivo já existente, não renomeei: "+path);
+					return;
+				}
 				String msg = "   [SOBREESCREVI] Arquivo já existente: "+path;
 				verbose(msg);
 			}
